NMVersionChecker lets one library's trouble hide another's. If the nmfcm version cannot be read or parsed, an outdated nmhms goes unreported, and the same happens the other way round. The suppression then lasts for the life of the process. A library logged as not present can also set off the incompatibility report.

Each library should be judged on its own, afresh on every check. An unreadable library should stay out of the report and be logged as one that could not be checked. An absent library should never cause a report. Otherwise, incompatible setups reach release builds unnoticed.

The purpose of checkCompatibility is to tell a developer early that nmfcm or nmhms is older than the version this SDK expects, which is 4.5.0 for both. It logs errors and, in debug builds of the host app, throws. The check is only worth having if it speaks up whenever there is something to say. At present there are ordinary situations in which it stays silent about a library that it has positively identified as too old.

The cause is somethingWentWrong. It is a single private var on the object, and fromString, getVersionFromBuildConfig and isLibraryPresent all set it to true. The final condition requires !somethingWentWrong before anything is reported. The flag does not record which library failed, so one failure in either library vetoes the report for both.

The flag is also never reset, as its own comment admits. A second call to checkCompatibility therefore starts with the veto already in place, even if the failure does not recur. The outcome of a check then depends on what happened earlier in the process, which makes it hard to reason about and awkward to test.

A concrete case shows the first problem. Suppose both providers load, nmfcm declares "4.6.0-rc1" and nmhms declares "4.3.2". Splitting the nmfcm string gives "4", "6" and "0-rc1". The last part is not a number, so fromString sets the flag and returns null. The nmhms string parses, and isAtLeast against 4.5.0 is false, so isNmhmsCompatible is false. The report is skipped all the same, because somethingWentWrong is true. The log shows the detected nmhms version and nothing that calls it a problem.

There is a second flaw in the same block. When a version is detected, isNmfcmCompatible is computed from detectedNmfcmVersion alone, without looking at isNmfcmPresent. If the nmfcm provider class is absent but a BuildConfig for it declares "4.4.0", the code logs "nmfcm library not present" and then still enters the report. The inner lines do check presence, so the headline "!!! Incompatible SDK versions detected !!!" appears with no library named beneath it. That contradicts the nmfcm line logged before it.

Resetting the flag at the start of checkCompatibility would be the smallest remedy, but it only cures the stickiness. Two flags, one per library, would separate the failures, but the helpers would then need to know which flag to set. The flag exists only because null already means that no version is declared, so a failure has no return value of its own. I prefer to give it one and drop the mutable state altogether.

For the version, getVersionFromBuildConfig returns Result<SDKVersion?>. A success holding null keeps its present meaning: the BuildConfig class or the version field is missing, or the field does not hold a string. A failure means that reading or parsing went wrong. Result is in the standard library and fits this three-way split, so a dedicated class hierarchy would add little. For presence, a nullable Boolean is enough, since true, false and unknown are the only answers isLibraryPresent can give.

fromString then no longer needs a nullable return type. It can throw IllegalArgumentException for a non-numeric or incomplete version, and the catch of Throwable in getVersionFromBuildConfig turns that into a failure. Which strings are accepted does not change: three or more dot-separated parts are still required, and the same null test on major, minor and patch still decides. I leave suffixes such as "-rc1" unparsable, because deciding how a pre-release ranks against 4.5.0 is a separate question.

The two libraries go through identical steps, so one function, judgeLibrary, can take the name, the presence answer, the version result and the expected version, and return a LibraryStatus. The order of its tests matters. Absence comes first, so a stray or broken BuildConfig for a library whose provider is not there has no influence. Next comes the unreadable case, for either a null presence answer or a failed version result. Only then is a missing version treated as incompatible, and last comes the comparison through isAtLeast.

A present library that declares no version must remain INCOMPATIBLE. The existing comment states this rule explicitly, and it probably covers older library releases that did not yet carry the field. It would be easy to lose it by folding every missing version into the unreadable case, so the comment on judgeLibrary should state the rule again.

With these rules, the first example gives UNREADABLE for nmfcm and INCOMPATIBLE for nmhms. The headline is logged, followed by "nmhms: expected >= 4.5.0", and no such line appears for nmfcm. In the second example nmfcm is ABSENT, so if nmhms is absent or recent enough, there is no report at all. If both libraries are unreadable, nothing is reported, which keeps the existing intention that an unreadable environment does not trigger the debug crash.

One log text is new. Today a present library whose version fails to parse produces no line about itself, and a provider that fails to load with something other than ClassNotFoundException is logged as not present, which is misleading. Both cases now log that the library could not be checked, at info level like the other findings. The texts for a detected version, for an absent library and for the report itself keep their wording, and nmfcm is still logged before nmhms.

The visible consequence for host apps is that some debug builds will start to throw where they were silent before, namely those that pair an unreadable library with an outdated one. That is the point of the change, and checkCompatibility keeps its signature, so callers have nothing to adapt. The reverse also holds: an app with only a leftover BuildConfig no longer gets a report. The file's header comment describes the shared flag, so it has to be reworded to describe separate judgements.

A test should pin down the mixed case in both directions: one library unparsable and the other below 4.5.0 must produce a report that names only the outdated one. It should also run a check with an unparsable version, then a second check with an outdated one in the same process, and expect the second to report. Further cases worth fixing are an absent provider with an old BuildConfig, which must stay quiet, and a present provider with no version field, which must still be reported. Since class names are looked up by reflection, such a test probably needs small fake provider and BuildConfig classes on its classpath.

@@ -3,18 +3,18 @@
  * report at least version 4.5.0, logging what it finds and throwing in debug builds of the host
  * app if either falls short. A library counts as present if its provider class loads, and its
  * version is read by reflection from a static obsalioSdkVersion string in that library's
- * BuildConfig. Parse and reflection errors set the shared somethingWentWrong flag, which
- * suppresses the incompatibility report, so an unreadable environment does not trigger the debug
- * crash.
+ * BuildConfig. Each library is judged on its own: a parse or reflection error leaves only that
+ * library out of the incompatibility report, so an unreadable environment does not trigger the
+ * debug crash, while the other library is still held to its minimum version.
  */
 package com.obsalio
 
 object NMVersionChecker {
     /**
-     * Nothing resets this flag once it is set, so it stays set across later calls to
-     * checkCompatibility for the life of the process.
+     * The outcome for one library in one call to checkCompatibility. Only INCOMPATIBLE leads to a
+     * report; UNREADABLE means that a parse or reflection error left the question open.
      */
-    private var somethingWentWrong = false
+    private enum class LibraryStatus { ABSENT, COMPATIBLE, INCOMPATIBLE, UNREADABLE }
 
     private data class ExpectedSdkVersions (
             val nmfcmVersion: SDKVersion = SDKVersion(4, 5, 0),
@@ -24,7 +24,10 @@
     private data class SDKVersion(val major: Int, val minor: Int, val patch: Int) {
 
         companion object {
-            fun fromString(version: String): SDKVersion? {
+            /**
+             * Throws IllegalArgumentException unless the first three dot-separated parts are numbers.
+             */
+            fun fromString(version: String): SDKVersion {
                 val parts = version.split(".")
 
                 return if (parts.size >= 3) {
@@ -35,12 +38,10 @@
                     if (major != null && minor != null && patch != null) {
                         SDKVersion(major, minor, patch)
                     } else {
-                        somethingWentWrong = true
-                        null
+                        throw IllegalArgumentException("Non-numeric version: $version")
                     }
                 } else {
-                    somethingWentWrong = true
-                    null
+                    throw IllegalArgumentException("Incomplete version: $version")
                 }
             }
         }
@@ -72,47 +73,16 @@
         val isNmfcmPresent = isLibraryPresent("com.obsalio.nmfcm.NMFCMProvider")
         val isNmhmsPresent = isLibraryPresent("com.obsalio.nmhms.NMHMSProvider")
 
-        if (isNmfcmPresent) {
-            if (detectedNmfcmVersion != null) {
-                NMSDKModule.getLogger().i("Detected nmfcm SDK version: $detectedNmfcmVersion")
-            }
-        } else {
-            NMSDKModule.getLogger().i("nmfcm library not present")
-        }
+        val nmfcmStatus = judgeLibrary("nmfcm", isNmfcmPresent, detectedNmfcmVersion, expectedSdkVersions.nmfcmVersion)
+        val nmhmsStatus = judgeLibrary("nmhms", isNmhmsPresent, detectedNmhmsVersion, expectedSdkVersions.nmhmsVersion)
 
-        if (isNmhmsPresent) {
-            if (detectedNmhmsVersion != null) {
-                NMSDKModule.getLogger().i("Detected nmhms SDK version: $detectedNmhmsVersion")
-            }
-        } else {
-            NMSDKModule.getLogger().i("nmhms library not present")
-        }
-
-        var isNmfcmCompatible = if (detectedNmfcmVersion != null) {
-            detectedNmfcmVersion.isAtLeast(expectedSdkVersions.nmfcmVersion)
-        } else {
-            true
-        }
-
-        var isNmhmsCompatible = if (detectedNmhmsVersion != null) {
-            detectedNmhmsVersion.isAtLeast(expectedSdkVersions.nmhmsVersion)
-        } else {
-            true
-        }
-
-        // A present library with no BuildConfig class or no obsalioSdkVersion field counts as
-        // incompatible and is reported; only reflection or parse errors set somethingWentWrong,
-        // and those skip the report instead.
-        if (isNmfcmPresent && detectedNmfcmVersion == null) isNmfcmCompatible = false
-        if (isNmhmsPresent && detectedNmhmsVersion == null) isNmhmsCompatible = false
-
-        if ((!isNmfcmCompatible || !isNmhmsCompatible) && !somethingWentWrong) {
+        if (nmfcmStatus == LibraryStatus.INCOMPATIBLE || nmhmsStatus == LibraryStatus.INCOMPATIBLE) {
             NMSDKModule.getLogger().e("!!! Incompatible SDK versions detected !!!")
 
-            if (isNmfcmPresent && !isNmfcmCompatible) {
+            if (nmfcmStatus == LibraryStatus.INCOMPATIBLE) {
                 NMSDKModule.getLogger().e("nmfcm: expected >= ${expectedSdkVersions.nmfcmVersion}")
             }
-            if (isNmhmsPresent && !isNmhmsCompatible) {
+            if (nmhmsStatus == LibraryStatus.INCOMPATIBLE) {
                 NMSDKModule.getLogger().e("nmhms: expected >= ${expectedSdkVersions.nmhmsVersion}")
             }
 
@@ -124,31 +94,58 @@
         }
     }
 
-    private fun getVersionFromBuildConfig(className: String): SDKVersion? {
+    /**
+     * Logs and returns the outcome for one library, whatever the other one came to. A present
+     * library with no BuildConfig class or no version field counts as incompatible; one that ran
+     * into a reflection or parse error is unreadable instead. An absent library is never held to
+     * a version, even if a BuildConfig class for it is found.
+     */
+    private fun judgeLibrary(name: String, isPresent: Boolean?, version: Result<SDKVersion?>, expected: SDKVersion): LibraryStatus {
+        if (isPresent == false) {
+            NMSDKModule.getLogger().i("$name library not present")
+            return LibraryStatus.ABSENT
+        }
+        if (isPresent == null || version.isFailure) {
+            NMSDKModule.getLogger().i("$name library could not be checked")
+            return LibraryStatus.UNREADABLE
+        }
+
+        val detectedVersion = version.getOrNull() ?: return LibraryStatus.INCOMPATIBLE
+        NMSDKModule.getLogger().i("Detected $name SDK version: $detectedVersion")
+
+        return if (detectedVersion.isAtLeast(expected)) LibraryStatus.COMPATIBLE else LibraryStatus.INCOMPATIBLE
+    }
+
+    /**
+     * A success holding null means that no version is declared; a failure means that reading or
+     * parsing it went wrong.
+     */
+    private fun getVersionFromBuildConfig(className: String): Result<SDKVersion?> {
         return try {
             val clazz = Class.forName(className)
             val versionField = clazz.getDeclaredField("obsalioSdkVersion")
             val version = versionField.get(null) as? String
-            version?.let { SDKVersion.fromString(it) }
+            Result.success(version?.let { SDKVersion.fromString(it) })
         } catch (_: ClassNotFoundException) {
-            null
+            Result.success(null)
         } catch (_: NoSuchFieldException) {
-            null
-        } catch (_: Throwable) {
-            somethingWentWrong = true
-            null
+            Result.success(null)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
-    private fun isLibraryPresent(className: String): Boolean {
+    /**
+     * Returns null if the class is neither loaded nor plainly missing, so presence is unknown.
+     */
+    private fun isLibraryPresent(className: String): Boolean? {
         return try {
             Class.forName(className)
             true
         } catch (_: ClassNotFoundException) {
             false
         } catch (_: Throwable) {
-            somethingWentWrong = true
-            false
+            null
         }
     }
 
